When recovering the trade password, the number keys stay live while the screen is between entries, showing a mismatch or waiting for the server. A delete pressed just after the sixth digit can spoil the remembered first password, and digits typed during the mismatch wait are silently wiped. Keys should count only while an entry is really expected, and the first password should be exactly what was entered when its sixth digit arrived. Every failed attempt, including return code 433, should leave an empty grid with the first-entry prompt. Messages, waiting times and activity results stay as they are.

The screen takes a six-digit password twice and tracks its progress in one integer, inputStep. It starts at 2, and each finished entry lowers it: 1 means the first password is done, 0 means the second is ready to compare. The mismatch task and the failure branches of the server callback put it back to 2 by hand. Nothing about the number tells the key handler whether an entry is currently wanted, and onClick never asks. It passes every digit to appendNumber and every delete to deleteNumber, whatever the rest of the screen is doing.

There are three stretches of time in which that matters. The first is the 150 ms between the end of the first entry and the task that clears the grid. The second is the 2000 ms during which the mismatch message is shown. The third is the time between sending the request and getting its answer, which has no fixed length. In all three the grid still holds digits and the keys still change them.

The short one does the most harm, because firstPassword is read inside the delayed task and not when the entry finishes. Suppose the user types 123456 and hits delete within those 150 ms. By then inputStep is already 1, and when the task runs getPassWord probably gives 12345. The grid is cleared, the confirmation prompt appears, and the user types 123456 again. The comparison is now 12345 against 123456, so the user is told the passwords differ although both entries were right. With the change, firstPassword takes the value 123456 as soon as the entry finishes, the delete is ignored, and the same second entry matches and is submitted.

The mismatch wait loses work in a quieter way. Take 123456 followed by 123457. The message is shown, inputStep is 0, and the reset is due two seconds later. A quick user deletes the digits and starts again at once. If six digits are finished before the task runs, inputStep drops to -1, neither branch matches, and then the task clears the grid and sets the count to 2. If only three digits are in, those three vanish. Under the new behaviour the keys do nothing until the grid is empty and the first prompt is back, so whatever appears in the grid afterwards is really part of an entry.

The root of this is that the count answers only how many entries remain, while the screen also needs to know whether it is accepting one. I could keep the integer and add a boolean beside it, but then two fields have to be changed together in the listener, in the delayed tasks and in the server callback, and forgetting one of them brings the same fault back. A small private enum, EntryStep, with FIRST, CONFIRM and BUSY, puts both answers into one value, and a negative count can no longer arise.

Disabling the key views is another option, since the keyboard container is at hand and is already hidden on success. I decide against it because disabling a container does not by itself disable its children, so I would have to walk the keys, and they might change their look during a 150 ms pause. A check at the top of onClick covers the digits and the delete key in one place and leaves the keyboard looking the same. That method acts only on Integer tags and on the delete key, so returning early drops nothing else.

The ways back into an entry also deserve one home. Today clearing the grid, setting the prompt and setting the count are spelled out separately in the mismatch task and in the general failure branch, and the branch for 433 does only one of the three. I gather them in startEntry, which clears the grid, picks the prompt for the given step and only then makes that step current. The delayed form, startEntryLater, marks the screen busy at once and calls startEntry when the time is up.

The 433 case changes visibly because of this. At present it sets inputStep to 2 and shows the dialog, while the grid keeps six digits and the prompt still asks for a confirmation. The dialog's button ends the activity with result 103, so most users never notice. If the dialog can also be dismissed another way, which probably depends on the dialog's defaults, the user returns to a full grid under the wrong prompt. Restarting properly avoids that, and the message, the button and the result code are left alone. I do not want BUSY to last through this dialog, since such a dismissal would then leave the keys dead.

On the general failure path the outcome is what it already is: the server's message, an empty grid and the first prompt. The difference is that the keys ignored until then can no longer alter the grid while the request is under way. On success the screen simply stays busy. The keyboard is hidden at once there, and the finish after two seconds still returns the password that was passed to the submit method.

A busy state raises the question of what happens if the answer never comes. As things stand, inputStep remains at 0 in that case and later entries only push it below zero, so the user is already stuck there and has to leave the screen. The new state is no worse. Whether the service always calls onRequestComplete, for example on a lost connection, still has to be checked, but it has no bearing on this design.

Reading the grid directly in onInputFinish is safe for the first entry because the second entry is already read in exactly that way and at that moment. The callback also receives psw, which is probably the same string, but I stay with getPassWord so both entries come from one source. With that, secondPassword no longer needs to be a field, because its only use is the comparison.

A fast typist who starts the confirmation within the 150 ms pause gains nothing and probably loses nothing. Today such a digit goes into a grid that is about to be cleared, so it disappears along with the rest. Now it is ignored. Shortening or removing the pause would be a separate decision, since it presumably exists so that the sixth dot can be seen, and I keep both delays at their present values.

The callers should notice no difference. VerifyIndentityActivity starts this screen with an intent, and the extras are read as before. TradePasswordJobTest waits for this activity to appear, and the class name and its launch do not change. EntryStep is private, and so were the fields it replaces, so nothing outside can have relied on the count except through reflection, which I consider unlikely.

Tests should drive the keys and look at the grid and the prompt. One should enter 123456, press delete before the 150 ms have passed, confirm with 123456 and expect a submission. Another should enter two different passwords, press keys during the wait, and expect an empty grid and the first prompt after 2000 ms, followed by a normal double entry. A third should answer with 433 and expect the dialog over an empty grid. The last should press digits and delete while a request is pending and find the grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the final step of recovering the trade password. The user enters a six-digit password twice
  * on a custom number keyboard, and a matching pair is sent together with identity data from the
- * launching intent. inputStep counts the entries still expected and is shared by the password
- * listener, the delayed handler tasks and the server callback; each of them resets it to 2 to
- * restart entry. On success the activity returns RESULT_OK with the password after a two-second
+ * launching intent. entryStep tells which entry is expected, or that the screen is busy and keys
+ * are ignored. The password listener, the delayed handler tasks and the server callback all begin
+ * an entry through startEntry, which also clears the grid and sets the prompt.
+ * On success the activity returns RESULT_OK with the password after a two-second
  * wait, and one specific server return code ends it with a different result.
  */
 package com.galmerex.android.biz.mine.activity;
@@ -60,11 +61,22 @@
 	private String telephone;
 	private String verifyNumber;
 
+	/**
+	 * Stages of the double entry. Keys reach the password grid only in FIRST and CONFIRM.
+	 */
+	private enum EntryStep {
+		// 首次输入
+		FIRST,
+		// 再次确认
+		CONFIRM,
+		// 切换、提示或提交中，不接受按键
+		BUSY
+	}
+
 	private String firstPassword;
-	private String secondPassword;
-
-	// 剩余的输入次数：2 为首次输入，1 为再次确认
-	private int inputStep;
+
+	// 当前的输入阶段
+	private EntryStep entryStep;
 
 	@Override
 	protected int getLayoutId() {
@@ -100,7 +112,7 @@
 		text_bind_card.setTextColor(getResources().getColor(R.color.white));
 		text_bind_card.setText("找回交易密码");
 
-		inputStep = 2;
+		entryStep = EntryStep.FIRST;
 
 		Intent intent = getIntent();
 
@@ -126,42 +138,51 @@
 			@Override
 			public void onInputFinish(String psw) {
 
-				// Each finished entry lowers the count. Going from 2 to 1 stores the first
-				// password and clears the grid; going from 1 to 0 compares the second entry with
-				// the first.
-				inputStep --;
-				if(inputStep == 1) {
-					// The first entry is read inside this task, 150 ms after input finishes, not
-					// at the moment the sixth digit arrives.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							firstPassword = repwdView.getPassWord();
-							repwdView.clearPassword();
-							tv_reset.setText("请再次确认6位数字密码");
-						}
-					}, 150);
-				} else if(inputStep == 0) {
-					secondPassword = repwdView.getPassWord();
-					if(!firstPassword.equals(secondPassword)) {
+				// Both entries are read from the grid at the moment they finish. The screen is
+				// busy from then on until startEntry runs again.
+				if(entryStep == EntryStep.FIRST) {
+					firstPassword = repwdView.getPassWord();
+					startEntryLater(EntryStep.CONFIRM, 150);
+				} else if(entryStep == EntryStep.CONFIRM) {
+					if(!firstPassword.equals(repwdView.getPassWord())) {
 						showAlertMessage("密码不一致,请重新输入");
-						// Until this task runs, inputStep stays 0. A further finished entry in
-						// that window takes it below zero and matches neither branch.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								repwdView.clearPassword();
-								inputStep = 2;
-								tv_reset.setText("请输入6位数字密码");
-							}
-						}, 2000);
+						startEntryLater(EntryStep.FIRST, 2000);
 					} else {
 						// 直接提交重置密码
+						entryStep = EntryStep.BUSY;
 						submitResetPassword(firstPassword);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Begins the given entry, FIRST or CONFIRM: empties the grid, shows the matching prompt and
+	 * lets keys through again.
+	 */
+	private void startEntry(EntryStep step) {
+		repwdView.clearPassword();
+		if(step == EntryStep.CONFIRM) {
+			tv_reset.setText("请再次确认6位数字密码");
+		} else {
+			tv_reset.setText("请输入6位数字密码");
+		}
+		entryStep = step;
+	}
+
+	/**
+	 * Begins the given entry after a delay. Keys are ignored until then, so the grid keeps showing
+	 * the finished entry.
+	 */
+	private void startEntryLater(final EntryStep step, long delayMillis) {
+		entryStep = EntryStep.BUSY;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startEntry(step);
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -200,7 +221,7 @@
 							// For return code 433, the server message is shown in a dialog whose
 							// button ends the activity with result code 103 rather than offering a
 							// retry.
-							inputStep = 2;
+							startEntry(EntryStep.FIRST);
 							new CustomDialog.CustomDialogBuilder(activity)
 								.setMessage((CharSequence) result.getRetdesc())
 								.setOkButton("我知道了", new DialogInterface.OnClickListener() {
@@ -217,9 +238,7 @@
 							// Any other failure shows the server message and restarts entry from
 							// the first password.
 							showAlertMessage(result.getRetdesc());
-							repwdView.clearPassword();
-							inputStep = 2;
-							tv_reset.setText("请输入6位数字密码");
+							startEntry(EntryStep.FIRST);
 						}
 					}
 				});
@@ -227,6 +246,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 切换、提示或提交期间忽略按键
+		if(entryStep == EntryStep.BUSY) {
+			return;
+		}
+
 		// Digit keys carry their number as an Integer tag, and the delete key is recognised by its
 		// ID. A view with an Integer tag is therefore always treated as a digit.
 		Object pwdChar = v.getTag();
